The debug screen's segment bar refresh can multiply and outlive the screen. Every time the video view reports that playback has started, a fresh repeating refresh is scheduled. Earlier ones are forgotten but keep rescheduling themselves. After a pause and resume, the bar is redrawn more often than the intended 3 s rhythm. Leaving the screen then cancels only the newest refresh, so the older ones keep querying the cache and redrawing a stopped screen indefinitely. There should only ever be one refresh running, and leaving the screen should stop it completely.

Today the periodic refresh of the segment bar is set up inside `onVideoStarted`. Each time that callback runs, it assigns a new `Handler` to `handler` and a new anonymous `Runnable` to `updateRunnable`, then posts the runnable with a 1000 ms delay. The runnable reposts itself every 3000 ms on whichever handler the field holds when it runs. `onStop` calls `handler.removeCallbacks(updateRunnable)`, which only matches the exact runnable object currently stored in the field.

The callback's name and the surrounding code suggest it fires whenever playback starts, which probably includes resuming after a pause through the `MediaController` that is attached here. That should still be checked against `IntelliVideoView`. If it holds, the second start replaces both fields and the first runnable is lost. It still sits in the message queue and still reposts itself, because it reads `handler` at run time. From then on, two independent loops redraw the bar. Worse, `onStop` removes only the second runnable. The first keeps calling `getVideoContentLength`, `getSegments` and `invalidate` on a stopped screen, and it pins the activity in memory through its outer reference.

A concrete case: playback starts at t=0, the user pauses at 5 s and resumes at 10 s. Under the present code, one loop refreshes at 1, 4, 7, 10, 13… s and a second at 11, 14, 17… s. That gives two refreshes every 3 s instead of one. If the user leaves at 20 s, the 11/14/17 loop is cancelled and the 1/4/7 loop runs on without end. Under the new code, the resume at 10 s cancels the pending 13 s refresh and schedules one at 11 s. The bar then refreshes at 11, 14, 17 s, and leaving at 20 s removes the only pending post.

The root cause is that the refresh task's identity is tied to each start event rather than to the activity. I want one handler and one runnable for the whole activity lifetime, and the start callback should only reschedule that one task. So I create both as final fields with initializers. The activity is constructed on the main thread, so a `Handler` built there binds to the main looper, just as the one built in the callback did. The runnable body stays as it is: it still fetches segments under `baseUrl` with the content length from the view, and still reposts itself every 3000 ms. Its existing comments remain true.

In `onVideoStarted` I call `handler.removeCallbacks(updateRunnable)` before `postDelayed(updateRunnable, 1000)`. That keeps exactly one pending post, and a restart gives the same 1 s delay before the first redraw as the initial start. I considered a boolean flag that skips scheduling if the loop is already running. But that would leave the refresh on its old phase after a resume and needs its own reset in `onStop`. Removing and reposting is simpler and has no extra state. Callbacks and the runnable all run on the main thread, so a removal cannot race with a run in progress. If it is called from inside a run, the repost happens after it returns.

Because the fields are now never null, the null check in `onStop` goes away and `removeCallbacks` is called unconditionally. When the video never started, nothing was posted and the call does nothing. The comment there says the handler stays null in that case, which would become false, so I replace it. The file header says the start callback "schedules a repeating task". I adjust it to say the callback reschedules the single task, so it doesn't imply a new task per start.

Edge cases: a start callback arriving after `onStop` would post again, as today. Playback has been stopped by then, so that seems unlikely and is not made worse. The `lineView` lookup after `videoView.start()` is still safe, since the first read happens only after the 1 s delay. Nothing outside the class refers to `handler` or `updateRunnable`. The launching intent from the video list and the activity controller in `DemoScreensTest` work as before.

A test should drive the activity through the controller and fire the start callback twice. After advancing the main looper by, say, 10 s, it should check that the segment lookup happened at the single-loop rate. After stopping the activity and advancing further, it should check that no more segment lookups or invalidations occur.

@@ -1,8 +1,8 @@
 /*
  * Plays one resolved video link and, once playback starts, redraws a bar of its cached and
  * uncached segments every few seconds. onCreate wires the listeners and starts playback. The start
- * callback then schedules a repeating task that asks IntelliCache for the segments of the base URL
- * and hands them to LineView. onStop stops both playback and that task.
+ * callback then (re)schedules the single repeating task that asks IntelliCache for the segments of
+ * the base URL and hands them to LineView. onStop stops both playback and that task.
  */
 package com.norlania.intellicache.test;
 
@@ -25,8 +25,22 @@
     private LineView lineView;
     private IntelliCache intelliCache;
 
-    private Handler handler;
-    private Runnable updateRunnable;
+    private final Handler handler = new Handler();
+    // One refresh task for the whole activity, so repeated start callbacks cannot leave extra
+    // copies reposting themselves where onStop no longer reaches them.
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Segments are fetched under the base URL, not the resolved link, and
+            // sized by the content length that the view reports.
+            long byteLength = videoView.getVideoContentLength();
+            lineView.setSegments(intelliCache.getSegments(baseUrl, byteLength));
+            lineView.invalidate();
+            // The task reposts itself, so after the first run at 1 s the bar refreshes
+            // every 3 s until onStop removes it.
+            handler.postDelayed(this, 3000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +74,9 @@
         videoView.setVideoStateChangedListener(new IntelliVideoView.OnVideoStateChangedListener() {
             @Override
             public void onVideoStarted(MediaPlayer mp) {
-                handler = new Handler();
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Segments are fetched under the base URL, not the resolved link, and
-                        // sized by the content length that the view reports.
-                        long byteLength = videoView.getVideoContentLength();
-                        lineView.setSegments(intelliCache.getSegments(baseUrl, byteLength));
-                        lineView.invalidate();
-                        // The task reposts itself, so after the first run at 1 s the bar refreshes
-                        // every 3 s until onStop removes it.
-                        handler.postDelayed(this, 3000);
-                    }
-                };
+                // Playback may start again after a pause, so any refresh still pending is
+                // dropped before the single task is scheduled anew.
+                handler.removeCallbacks(updateRunnable);
                 handler.postDelayed(updateRunnable, 1000);
             }
         });
@@ -90,10 +93,8 @@
     @Override
     protected void onStop() {
         videoView.stopPlayback();
-        // handler stays null if the video never started, in which case nothing was scheduled.
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-        }
+        // Removing is harmless when the video never started and nothing was scheduled.
+        handler.removeCallbacks(updateRunnable);
         super.onStop();
     }
 
